The signature and car-drawing tests can pass without anything having been saved. Both decode a picture from a path that probably stays the same across tests and runs. A file left behind earlier is read as if this test wrote it. The settlement check can also succeed if the page showed an old signature from the start.

Each test should begin with no saved signature or drawing. It should prove that the empty board and leaving the board write nothing, and that confirming writes a readable picture large enough for the checked pixels. It should also prove the settlement page changes only after signing.

Both tests end the same way. They confirm on a drawing board, then read a file from a path in `Global`: `decode(new File(Global.SIGN_PATH))` for the signature and `decode(new File(Global.DRAW_CAR_PATH))` for the car drawing. They then check pixels at the stroke heights. Nothing makes sure the file being read was written by the confirm click just before it.

These paths are probably fixed paths, not per-test temporary ones. If so, a picture from the previous test or the previous run is still there when the next run starts. Suppose saving broke so that confirming finishes the page but writes nothing. The signature test would still find a picture with ink at (160, 200) and white at (160, 120), left from an earlier green run, and it would pass. The car test has the same weakness for all three pen colours.

The settlement part of the signature test has a quieter version of this. It waits for `tv_signature_add` to become `GONE` after the restart and resume. It never looks at that view before signing. If the settlement page read an old signature file when it opened, the add hint would already be gone. The final `waitFor` would then succeed at once, proving nothing about the signature drawn in this test.

The empty-board case has the same gap. It checks the toast "请先签名，再保存" and that the page is not finishing. It does not check that refusing also leaves the disk alone. A board that saved a blank picture and still showed the toast would pass. With a leftover file on disk, the test could not tell the difference anyway.

My fix starts from a known state. A `@Before` method deletes both `Global.SIGN_PATH` and `Global.DRAW_CAR_PATH` and fails if a file exists and cannot be deleted. JUnit runs the superclass's setup first, so whatever `AppHost` prepares is already in place. These are only file deletions, so their order against the host setup should not matter. I considered comparing modification times before and after the confirm instead. But file times on some file systems are only accurate to a second, and a test can easily save within the same second as a leftover. An absent file is an unambiguous starting point.

With the files gone, the checks can be sharpened. Right after `continueOrder` opens the settlement page, the test asserts that `tv_signature_add` is `VISIBLE`. The later switch to `GONE` must then come from this test's signature. After the refused confirm, and again after `iv_back`, it asserts that no file exists at `Global.SIGN_PATH`. In the car test, before `fab_confirm` is clicked, it asserts that the three strokes alone wrote no drawing. This pins down that saving happens on confirm.

For reading the result, I write a small private helper, `savedPicture`, that both tests use in place of their direct `decode` calls. It asserts that the file exists and is not empty, each with a message naming the path. It decodes the file with the same `decode` from `AlbumTest`, asserts the bitmap is not null, and returns it. The helper also takes the largest y the caller will check. It asserts the bitmap is wider than 160 and taller than that y. Otherwise a cropped or tiny picture would fail inside `getPixel` with an `IllegalArgumentException` that says nothing about the save. The signature test passes 200 and the car test passes 220, matching their pixel reads exactly. I keep the bound per caller rather than a single 220. Asking the signature picture to be taller than the tests ever read would add a requirement the test never stated.

Two examples show the difference. Say an earlier run left a correct signature at `Global.SIGN_PATH`, and confirming now writes nothing. Today the decode reads the old picture, the red channel at (160, 200) is below 80 and at (160, 120) above 200, and the test passes. With the change, the file is deleted before the test. The helper fails with "no picture saved at" followed by the path. Second example: the car board saves a picture only 200 pixels tall. Today `getPixel(160, 220)` throws from inside the colour loop. With the change the test fails first with "a picture of" and the actual width and height.

No existing check becomes weaker. The toast text, `isFinishing` assertions, the red-channel limits of 80 and 200, the tolerance of 40 per channel and the final drawable check all stay as they are. The only change at those places is that the bitmap comes through the helper. `assertTrue(page.isFinishing())` stays an immediate check in the car test. I do not replace it with a wait, because that would loosen what it asserts.

I add the `org.junit.Before` import, since the file has only `Test` so far. `assertFalse`, `assertNotNull`, `File` and `Global` are already imported. `decode` stays in use through the helper. The `stroke` method is untouched. The header comment at the top of the file needs updating to say that the saved files are removed before each test and that refusing the empty board must save nothing. It should also say the settlement page first offers to add a signature.

One edge case worth thinking through is the `VISIBLE` assertion at the start. It rests on the settlement page hiding `tv_signature_add` only when a signature exists. The final `waitFor` already depends on that, since it treats `GONE` as the sign of a saved signature. With the file deleted first, a settlement page that wrongly hides the hint will now fail at the start. The failure will not land at the end.

Another edge case is a failed deletion, for example a read-only directory. The setup then fails with "could not remove" and the path, so the tests cannot silently fall back to reading an old picture. If the parent directory of a path does not exist, `exists()` is false and the setup passes. The app is then responsible for creating it when saving, and `savedPicture` will report a missing file if it does not.

@@ -1,8 +1,10 @@
 /*
  * Draws synthetic touch strokes on the signature board and on the car-drawing board, then decodes
- * the saved files and checks pixel colours at the stroke heights. The signature test also checks
- * that an empty board is refused, and that the settlement page shows the saved signature once it
- * is resumed. Native graphics mode is needed for real pixels.
+ * the saved files and checks pixel colours at the stroke heights. Both saved files are removed
+ * before each test, so every check reads a picture saved by that test. The signature test also
+ * checks that an empty board is refused without saving anything, and that the settlement page,
+ * which offers to add a signature at first, shows the saved one once it is resumed. Native
+ * graphics mode is needed for real pixels.
  */
 package com.za.rescue.dealer.ui.signature;
 
@@ -21,6 +23,7 @@
 import com.za.rescue.dealer.ui.drawCar.DrawCarActivity;
 import com.za.rescue.dealer.ui.orderConfirm.OrderConfirmActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,19 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignTest extends AppHost {
 
+    /**
+     * Both boards save to the same paths every time, so a picture left by an earlier test or run
+     * would let the pixel checks pass without anything being saved now. Each test starts with
+     * neither file.
+     */
+    @Before
+    public void removeSavedPictures() {
+        for (String path : new String[]{Global.SIGN_PATH, Global.DRAW_CAR_PATH}) {
+            File file = new File(path);
+            assertTrue("could not remove " + path, !file.exists() || file.delete());
+        }
+    }
+
     @Test
     public void aDrawnSignatureShowsOnTheSettlementPageAndAnEmptyOneIsRefused() throws IOException {
         // continueOrder from AlbumTest opens the settlement page of a running order and keeps its
         // controller live.
         ActivityController<OrderConfirmActivity> confirm = continueOrder("SETTLEMENT", OrderConfirmActivity.class);
+        // No signature is saved yet, so the settlement page still offers to add one.
+        assertEquals(View.VISIBLE, confirm.get().findViewById(R.id.tv_signature_add).getVisibility());
         click(confirm.get(), R.id.iv_signature);
         SignActivity empty = follow(SignActivity.class);
-        // Confirming an empty board toasts and keeps the page open; the back button then returns
-        // to settlement.
+        // Confirming an empty board toasts, saves nothing and keeps the page open; the back button
+        // then returns to settlement, still without saving.
         click(empty, R.id.fab_confirm);
         assertEquals("请先签名，再保存", lastToast());
         assertFalse(empty.isFinishing());
+        assertFalse("an empty board saves nothing", new File(Global.SIGN_PATH).exists());
         click(empty, R.id.iv_back);
+        assertFalse("leaving the board saves nothing", new File(Global.SIGN_PATH).exists());
 
         click(confirm.get(), R.id.iv_signature);
         SignActivity sign = follow(SignActivity.class);
@@ -60,7 +80,7 @@
         stroke(sign.svSign, 200);
         click(sign, R.id.fab_confirm);
         waitFor("the sign page to close", sign::isFinishing);
-        Bitmap saved = decode(new File(Global.SIGN_PATH));
+        Bitmap saved = savedPicture(Global.SIGN_PATH, 200);
         // On the red channel, the ink must be below 80 and the paper above 200.
         assertTrue("the stroke", Color.red(saved.getPixel(160, 200)) < 80);
         assertTrue("white paper", Color.red(saved.getPixel(160, 120)) > 200);
@@ -84,9 +104,11 @@
             click(page, pens[i]);
             stroke(page.findViewById(R.id.sv_drawcar), 100 + 60 * i);
         }
+        // The strokes alone save nothing; the drawing is written on confirming.
+        assertFalse("saved before confirming", new File(Global.DRAW_CAR_PATH).exists());
         click(page, R.id.fab_confirm);
         assertTrue(page.isFinishing());
-        Bitmap saved = decode(new File(Global.DRAW_CAR_PATH));
+        Bitmap saved = savedPicture(Global.DRAW_CAR_PATH, 220);
         for (int i = 0; i < 3; i++) {
             // Each channel must be within 40 of the pen's colour resource, which allows for
             // antialiasing.
@@ -96,6 +118,22 @@
                     Math.abs(Color.red(got) - Color.red(want)) < 40 && Math.abs(Color.green(got) - Color.green(want)) < 40
                             && Math.abs(Color.blue(got) - Color.blue(want)) < 40);
         }
+    }
+
+    /**
+     * The picture saved at path during this test, decoded. It must exist, be readable, and hold
+     * every pixel the caller checks: x 160 and heights up to lastY.
+     */
+    private static Bitmap savedPicture(String path, int lastY) throws IOException {
+        File file = new File(path);
+        // The file was removed before the test, so its presence proves this test's save wrote it.
+        assertTrue("no picture saved at " + path, file.exists());
+        assertTrue("an empty picture at " + path, file.length() > 0);
+        Bitmap bitmap = decode(file);
+        assertNotNull("an unreadable picture at " + path, bitmap);
+        assertTrue("a picture of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 160 && bitmap.getHeight() > lastY);
+        return bitmap;
     }
 
     /** A finger's horizontal stroke across the board at height y, from x 40 to 280. */
